The score API states two of its rules twice. The lock string that accompanies a score is assembled in two separate private helpers, and only one carries the note on how the score's float formatting affects the hash. The check that decides whether a blocking submission succeeded is also written out in full for both scores and pronunciation statistics. If one copy is changed without the other, locks or success results could silently disagree. Each rule should be stated once, with its explanation beside it. Lock values, request parameters, return values and public method signatures must all stay exactly as they are.

Two rules are duplicated here. The first is the lock: putLockParam joins the user id, scene id, lesson id and score between the letters c, h, i, n and a, hashes the result with Md5Utils.getMd5 and stores it under "lock". computeLockHash builds the same string with the same hash call and returns it. The second is the success check after a blocking request, which setStuScoreSync and saveProStatistics both spell out with a mutable success flag and nested branches.

The lock copies worry me more, because the string has to be identical everywhere. The score is joined in its default float form, so user 12, scene 3, lesson "L1" and score 90 give "c12h3iL1n90.0a", not a string with a bare 90. That warning sits only in putLockParam. Someone who opens computeLockHash to tidy the number formatting gets no hint that doing so alters the hash, and the other helper would keep producing the old value.

The simplest cure is to let putLockParam call computeLockHash and put the returned value into the map. Both helpers already take the same four inputs in the same order, so the call is direct. I prefer this to deleting putLockParam: the blocking score path fills a HashMap through it, and that call can stay as it stands. The formatting comment moves to computeLockHash, next to the concatenation it describes. For the example above, the string being hashed is "c12h3iL1n90.0a" before and after, so the stored lock is the same too.

For the responses, I want one private method, isParsedResponse, that takes the body text and says whether it counts as success. It returns false for an empty body, otherwise parses it as GyBaseResponse and returns whether the result is non-null. The early return makes the flag unnecessary, and the rule reads in two steps. The existing comment, which says that the response's own flag is not inspected, belongs there as well, since it holds for statistics just as it does for scores.

I considered going further and folding the HttpUtils call into the shared method, so that each caller would hand over a URL and its parameters. That would save one more line per caller, but it would mix sending a request with judging its answer. Keeping the helper on the text alone leaves the request visible in each public method and makes the success rule something that depends only on a string. I also leave the asynchronous submission alone, because it hands its result to a callback and has no boolean to compute.

Some inputs show that the results hold. An empty or null resultStr sets success to false today and returns false from the helper. A body of "{}" parses to a non-null object, so both forms give true. A body holding the JSON literal null parses to a null reference, so both give false. A body that is not valid JSON makes fromJson throw; nothing around the parse catches that today, and the helper does not catch it either, so the exception still reaches the caller.

It is tempting to make the check stricter while it is in one place, for instance by reading the response's flag. I am not doing that, because it would change what the two public methods return for a server answer that parses but signals failure, and callers probably act on that boolean. If that is ever wanted, it becomes a deliberate decision in a single method, applied to scores and statistics together.

A test should pin the lock for a whole-number score and a fractional one, such as 90 and 85.5, comparing it with the hash of the expected joined string. It should also check both blocking methods with an empty body, "{}", the literal null and malformed text, expecting false, true, false and an exception. Faking the HTTP result may need some setup, since HttpUtils is reached through getInstance. No new import is needed, as the helper uses only classes these methods already use.

@@ -25,15 +25,13 @@
 
 	private static void putLockParam(HashMap<String,String> params, 
 			long userid, long sceneid, String lessonId, float score) {
+		params.put("lock", computeLockHash(userid, sceneid, lessonId, score));
+	}
+
+	private static String computeLockHash(long userid, long sceneid, String lessonId, float score) {
 		// The score is joined in Java float-to-string form, so user 12, scene 3, lesson "L1" and
 		// score 85.5 give "c12h3iL1n85.5a". A score of 90 becomes "90.0", so the exact formatting
 		// feeds into the hash.
-		String lock = "c"+userid+"h"+sceneid+"i"+lessonId+"n"+score+"a";
-		String lockStr = Md5Utils.getMd5(lock);
-		params.put("lock", lockStr);
-	}
-
-	private static String computeLockHash(long userid, long sceneid, String lessonId, float score) {
 		String lock = "c"+userid+"h"+sceneid+"i"+lessonId+"n"+score+"a";
 		String lockStr = Md5Utils.getMd5(lock);
 		return lockStr;
@@ -55,6 +53,16 @@
         postRequest(httpParams, callback);
 	}
     
+    private static boolean isParsedResponse(String resultStr) {
+        // Success only needs a non-empty body that parses to a non-null response; its flag is not
+        // inspected.
+        if (TextUtils.isEmpty(resultStr)) {
+            return false;
+        }
+        GyBaseResponse response = GsonHelper.getGson().fromJson(resultStr, GyBaseResponse.class);
+        return response != null;
+    }
+
     public static boolean setStuScoreSync(long sceneid, String lessonId, float score, String sentenceScore) {
         // The sync path posts to setStuScore_v2 with a HashMap, while the async path uses
         // setStuScore_v3; both send the lock.
@@ -68,18 +76,7 @@
         long userid = AppParams.getInstance().getScoreUserId();
         putLockParam(params, userid, sceneid, lessonId, score);
         String resultStr = HttpUtils.getInstance().getData(url, params);
-        // Success only needs a non-empty body that parses to a non-null response; its flag is not
-        // inspected.
-        boolean success = true;
-        if (TextUtils.isEmpty(resultStr)) {
-            success = false;
-        } else {
-            GyBaseResponse response = GsonHelper.getGson().fromJson(resultStr, GyBaseResponse.class);
-            if (response == null) {
-                success = false;
-            }
-        }
-        return success;
+        return isParsedResponse(resultStr);
     }
     
 	public static boolean saveProStatistics(
@@ -90,15 +87,6 @@
         params.put("prolist", String.valueOf(proList));
 
         String resultStr = HttpUtils.getInstance().getData(url, params);
-        boolean success = true;
-        if (TextUtils.isEmpty(resultStr)) {
-            success = false;
-        } else {
-            GyBaseResponse response = GsonHelper.getGson().fromJson(resultStr, GyBaseResponse.class);
-            if (response == null) {
-                success = false;
-            }
-        }
-        return success;
+        return isParsedResponse(resultStr);
 	}
 }
